Staff-to-customer message templates are only ever tested against one sample message. That sample always has an employee key and never uses the work address. The template data has two real variants that no template test ever sees. When the sender has no employee key, there is no employeeCenter node at all. When the work-email flag is set, the sender's default address type is WORK instead of REGULAR. A template that assumes a center exists, or that looks wrong for a work sender, passes today unnoticed. The template tests should cover these shapes as well as the default one. The default sample must stay exactly as it is.

The class does two jobs. It carries a staff member's message to a customer as event data. It also offers static helpers that give the template test machinery sample data. getDefaultTestInstance builds one message with an employee key of TestDataConstants.PERSON_ID and useWorkEmail set to false. getTestDataInstances wraps that single instance in a one-element TestData array labelled "Default test instance". So whatever renders templates from these samples sees exactly one shape of data.

The data the class produces is not one shape, though. toTemplateData adds the employeeCenter node only when senderEmployeeKey is non-null. The comment there says the template then gets no node at all, not one holding null. getDefaultSenderMessageAddressType picks WORK when the flag is true and REGULAR otherwise, and its comment notes that the default test instance passes false. Both branches are real in production. The messaging controller passes whatever employee key the session supplies, and the booking code builds these messages as well. Yet the only sample exercises the "key present, regular address" combination. A template that reads employeeCenter without checking for its presence renders fine against the sample. It would then break or print nonsense for a sender without an employee record. Nothing in the test data would reveal that.

What I want is a small set of samples: the unchanged default, one with no employee key, and one with the work-email flag on. I will not vary every field. The subject, content, email and title strings are plain text nodes with no branching behind them, so extra samples for them would test nothing new. The two samples I add match the two conditionals this class actually has.

To keep the three samples from drifting apart, I will move the construction into one private factory that takes the employee key and the work-email flag. The four sample strings become private static constants that the factory uses. The obvious alternative is three copies of the eight-argument constructor call with the literals repeated. That gets brittle quickly, and the current call is already awkward to read across three lines. The constants are private and static, so they change nothing about instances or template data. They only give the sample text a name.

getDefaultTestInstance must keep returning exactly what it does now. The prospecting task message data extends this class. Its own getDefaultTestInstance hides this one, and it probably builds on the base sample somehow, so the values must not shift. With the factory called as createTestInstance(TestDataConstants.PERSON_ID, false), the receiver and sender are still PersonTO.getDefaultTestInstance(), and all four strings are the same. Equivalence is easy to confirm. The subclass also hides getTestDataInstances, so growing the base array does not change what the subclass reports. The new public static helpers are inherited by name through the subclass, but they return base instances, which is harmless.

Take the samples concretely. Under the present code, getTestDataInstances() yields one entry. Its data has senderEmployeeKey PERSON_ID, so toTemplateData adds an employeeCenter node, and getDefaultSenderMessageAddressType() returns REGULAR. Under the new code the array has three entries. The first is that same entry. The second, "Sender without employee key", has senderEmployeeKey null, so toTemplateData adds sender, subject, content, email and title but no employeeCenter. Its address type is REGULAR. The third, "Sender using work email", has the PERSON_ID key and therefore an employeeCenter node, and getDefaultSenderMessageAddressType() returns WORK.

One edge case matters. The null-key sample never touches ScopeProvider.getGlobal().getCenter, because the if short-circuits before the lookup. So it needs no center fixture at all, and it is cheaper to render than the default. getSenderKey still reads sender.getPk(). Every sample passes PersonTO.getDefaultTestInstance() as the sender, so that stays safe. I keep the third TestData argument as the empty string, the same as the existing entry. I do not want to guess a meaning for that parameter beyond how it is used today.

There is a likely consequence rather than a risk. If some existing template dereferences employeeCenter unconditionally, the template test run will probably start reporting it once the null-key sample exists. That is the point of the sample. The fix belongs in that template, not here.

The comments need mending in step. The class header says the static helpers supply one sample instance, which will no longer be true. It should name the three samples. The comment in toTemplateData about the missing node can point out that a sample now covers that case. The comment in getDefaultSenderMessageAddressType can say that the work-email sample covers WORK, next to the existing remark about the default instance and REGULAR.

A test should pin down three things. getTestDataInstances returns three entries. getWithoutEmployeeTestInstance().toTemplateData() has no employeeCenter node while the default's has one. getWorkEmailTestInstance().getDefaultSenderMessageAddressType() is WORK while the default's is REGULAR. It should also assert that the default instance's subject is still "A message with a subject", which guards the values the subclass depends on.

@@ -3,7 +3,8 @@
  * goes to the base event data, and toTemplateData adds the sender, subject, content, email and
  * title as named nodes. It also adds the sender employee's center, but only when an employee key
  * is given. The work-email flag chooses the sender's default address type, and the static helpers
- * supply one sample instance for template tests.
+ * supply sample instances for template tests: the default one, one whose sender has no employee
+ * key and one whose sender uses the work address.
  */
 package dk.talnotia.eclub.person.messaging.data;
 
@@ -29,6 +30,11 @@
    private final String title;
    private final boolean useWorkEmail;
 
+   private static final String TEST_SUBJECT = "A message with a subject";
+   private static final String TEST_CONTENT = "The content could be anything that the employee want to send to the customer";
+   private static final String TEST_EMAIL = "staff@gym.example";
+   private static final String TEST_TITLE = "Receptionist";
+
    public StaffToCustomerMessageData(PersonTO receiver, PersonTO senderDto, FederatedIntegerKey senderEmployeeKey, String subject, String content,
                                      String email, String title, final boolean useWorkEmail) {
       // The base event data is built on the receiver, not on the sender.
@@ -53,7 +59,7 @@
       final Data templateData = super.toTemplateData();
       templateData.addNode("sender", sender);
       // Without an employee key the template gets no employeeCenter node at all, rather than one
-      // holding null.
+      // holding null. The sample without an employee key lets template tests cover that case.
       if (senderEmployeeKey != null) {
          templateData.addNode("employeeCenter", CenterAttributesProvider.expand(ScopeProvider.getGlobal().getCenter(senderEmployeeKey)));
       }
@@ -65,12 +71,33 @@
    }
 
    public static StaffToCustomerMessageData getDefaultTestInstance() {
-      return new StaffToCustomerMessageData(PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance(), TestDataConstants.PERSON_ID,
-            "A message with a subject", "The content could be anything that the employee want to send to the customer",
-           "staff@gym.example", "Receptionist", false);
+      return createTestInstance(TestDataConstants.PERSON_ID, false);
    }
+
+   /**
+    * A sample whose sender has no employee key, so its template data carries no employeeCenter node.
+    */
+   public static StaffToCustomerMessageData getWithoutEmployeeTestInstance() {
+      return createTestInstance(null, false);
+   }
+
+   /**
+    * A sample whose sender's default address type is WORK rather than REGULAR.
+    */
+   public static StaffToCustomerMessageData getWorkEmailTestInstance() {
+      return createTestInstance(TestDataConstants.PERSON_ID, true);
+   }
+
+   private static StaffToCustomerMessageData createTestInstance(FederatedIntegerKey senderEmployeeKey, boolean useWorkEmail) {
+      return new StaffToCustomerMessageData(PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance(), senderEmployeeKey,
+            TEST_SUBJECT, TEST_CONTENT, TEST_EMAIL, TEST_TITLE, useWorkEmail);
+   }
+
    public static TestData[] getTestDataInstances() {
-      return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+      return new TestData[] {
+            new TestData(getDefaultTestInstance(), "Default test instance", ""),
+            new TestData(getWithoutEmployeeTestInstance(), "Sender without employee key", ""),
+            new TestData(getWorkEmailTestInstance(), "Sender using work email", "") };
    }
 
     public String getSubject() {
@@ -84,7 +111,7 @@
    @Override
    public MessageAddressType getDefaultSenderMessageAddressType() {
       // true gives WORK and false gives REGULAR; the default test instance passes false, so it
-      // uses REGULAR.
+      // uses REGULAR, while the work-email test instance passes true and uses WORK.
       return isUseWorkEmail() ? MessageAddressType.WORK : MessageAddressType.REGULAR;
    }
 }
